The two-per-row dashboard grid never shares row views between positions: scrolling to a new row always inflates another layout, even though every row looks the same. Rows that scroll off should be reusable for any other row, without leftovers from the row shown before. Tapping is fragile too. A tap that lands just after a refresh, before the rows are laid out again, fails instead of reaching the listener; it should deliver the item the user saw and tapped. Names, images, badges, the empty second half and the way callers use the adapter should stay as they are.

The first thing I look at is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder created for row 3 is only ever offered back to row 3. Yet onCreateViewHolder ignores viewType and inflates R.layout.c_linear_grid_2_item for every row. The adapter declares as many types as it has rows while having exactly one layout, so it gives up the reuse that RecyclerView exists to provide.

To put values on it, take a list of 20 rows, which is up to 40 items, and scroll from top to bottom. Today the rows report types 0 to 19, and each one needs its own call to onCreateViewHolder, so 20 layouts are inflated and the spare ones pile up under separate types. With the inherited getItemViewType every row reports 0, and a row that has scrolled away can serve the next one that comes in. The number of layouts then follows what fits on the screen plus a few spares, rather than the length of the list.

A position used as a type is usually a way round stale content in recycled rows, so before dropping it I have to be sure that binding resets everything. The present binding does that for visible content: it always sets the first name, image and badge visibility, and it switches the second half between INVISIBLE and VISIBLE. When the second half is shown, its name, image and badge are all set as well. Nothing visible therefore depends on a holder keeping its position, and I can remove the override without changing what a row looks like.

The second weakness is in onClick. It asks getAdapterPosition for the row at the moment of the tap and uses the answer directly as an index into linearGrid2List. After notifyDataSetChanged, and until the next layout pass, RecyclerView treats the existing holders as invalid and getAdapterPosition returns NO_POSITION, which is -1. The rows are still on screen in that interval and can still be tapped.

As an example, say row 2 shows an item in its first half, refresh is called, and the tap is handled before layout. The present code evaluates linearGrid2List.get(-1), which throws, and the listener is never called. I want the listener to receive the GridItem that row 2 was displaying. That is what the user aimed at, and it does not matter whether the new list has since put something else in that place.

I could test for NO_POSITION and return, which would stop the exception but swallow the tap. It would also leave the click path looking up by position something that binding already had in its hands. Remembering the bound item is more direct: whatever a half displays is what a click on it reports. This also fits the listener, whose onGridItemClick takes a GridItem and has no use for a row number.

Once each half has to remember an item, the shape of the code suggests itself. The holder carries seven view fields in two sets distinguished by the prefixes first and second, binding spells out the badge rule twice, and onClick switches on view ids to find out which set was meant. Adding two more prefixed fields for the items would extend that duplication. I prefer one small inner class, GridHalf, that owns a container, an icon, a name, a count badge and the item on display, with the row holder keeping one for each side.

GridHalf looks its views up from the row view through four ids, so the two halves differ only in the ids handed to the constructor. It registers itself as the click listener on its own container, and so the switch on view.getId() has no job left. It has to be an inner class and not a static one, because onClick reads mItemClickListener when the tap happens. A listener set after the rows were created keeps working, and with no listener set a tap still does nothing.

The badge rule moves over unchanged and then exists once. I keep the Long.valueOf comparison and the count.toString() call exactly as they are written, since they already fit the type of count and I have no reason to touch it. A count of 3 gives a visible badge reading "3" both before and after, and a count of 0 gives GONE both before and after. Either value behaves the same in the first half and in the second.

The empty second half needs some care now that holders travel between rows. Suppose a holder first shows a full row and is then bound to a last row with no second item. Hiding the half is enough for the eye, but its remembered item would still be the one from the earlier row. So hide also sets gridItem to null. A click triggered from code on the invisible container then passes null, just as reading secondGridItem from that row does today, and never an unrelated item.

I keep the null check in onBindViewHolder, applied to the second item only, and do not let show treat null as a request to hide. Today a row without a first item fails during binding, and folding the check into show would quietly turn that into a blank half. One small difference is that show also makes the first container VISIBLE, which the present code never does. The layout probably has it visible already, and nothing in the adapter ever hides the first half, so this should have no effect.

There is a trade-off in sharing one type. By default RecyclerView's pool keeps five spare holders per type, and a full refresh sends the attached rows through that pool. If more than five rows are attached, a few of them are inflated again on refresh, whereas with a type per position each would find its own holder waiting. I accept that: the cost is limited by the screen and not by the list, and if it ever mattered, the fragment that owns the RecyclerView could raise the limit.

Callers do not have to change. HomeServiceDashboard and PersonalDashboard both construct the adapter from a list, set an OnItemClickListener and call refresh with a newly built list, and all of those signatures remain. The adapter's type parameter stays RecyclerView.ViewHolder as well, so I only cast once in onBindViewHolder. The header comment speaks of routing by view id, and the notes on the holder and in onClick speak of the current list and adapter position, so those have to be reworded.

A test should bind one holder to a row with two items and counts 3 and 0, then bind the same holder to a row whose second item is null, and check that the second container is INVISIBLE and the first half shows the new row. Binding it back to a full row should make the second half visible again with the right badge. Another test should attach the adapter, call refresh, click a container before layout runs, and expect the listener to receive the item bound earlier. A last check is that two different positions report the same view type, since that is what makes reuse possible at all.

@@ -2,8 +2,8 @@
  * Lays out GridItem objects two per RecyclerView row, each row taken from one LinearGrid2 entry
  * holding a first item and an optional second one. Binding fills each half's name, image and count
  * badge. The badge is hidden when the count is not above zero, and the second half is made
- * invisible when there is no second item. Clicks on either half's container are routed by view id
- * to the listener's onGridItemClick with that half's GridItem, so callers receive the item itself
+ * invisible when there is no second item. A click on either half's container hands the GridItem
+ * shown in that half to the listener's onGridItemClick, so callers receive the item itself
  * rather than a row position. refresh swaps the whole list and redraws every row.
  */
 package in.co.minedor.pa24.impl;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import in.co.minedor.pa24.activity.R;
@@ -42,15 +41,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for and inflates a new one for each other
-     * position.
+     * All rows share one view type, so a holder created here may later be bound to any other
+     * position, and binding has to set everything a row shows.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_linear_grid_2_item, parent, false);
@@ -60,32 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder linearGrid2ViewHolder, final int position) {
-        ((LinearGrid2ViewHolder) linearGrid2ViewHolder).firstNameTV.setText(linearGrid2List.get(position).firstGridItem.name);
-        ((LinearGrid2ViewHolder) linearGrid2ViewHolder).firstIconIV.setImageResource(linearGrid2List.get(position).firstGridItem.imageResource);
-
-        // The count passes through Long.valueOf before the comparison; a count of 3 shows the
-        // badge with the text "3", while 0 hides it with GONE so it takes no space.
-        if (Long.valueOf(linearGrid2List.get(position).firstGridItem.count) > 0) {
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).firstCountTV.setVisibility(View.VISIBLE);
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).firstCountTV.setText(linearGrid2List.get(position).firstGridItem.count.toString());
-        } else {
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).firstCountTV.setVisibility(View.GONE);
-        }
+        LinearGrid2ViewHolder holder = (LinearGrid2ViewHolder) linearGrid2ViewHolder;
+        LinearGrid2 linearGrid2 = linearGrid2List.get(position);
+        holder.firstHalf.show(linearGrid2.firstGridItem);
         // A missing second item uses INVISIBLE rather than GONE, so the empty half still occupies
         // its place in the row layout.
-        if (linearGrid2List.get(position).secondGridItem == null) {
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondGridRL.setVisibility(View.INVISIBLE);
+        if (linearGrid2.secondGridItem == null) {
+            holder.secondHalf.hide();
         } else {
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondGridRL.setVisibility(View.VISIBLE);
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondNameTV.setText(linearGrid2List.get(position).secondGridItem.name);
-            ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondIconIV.setImageResource(linearGrid2List.get(position).secondGridItem.imageResource);
-            // Same badge rule as for the first item, applied only when a second item exists.
-            if (Long.valueOf(linearGrid2List.get(position).secondGridItem.count) > 0) {
-                ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondCountTV.setVisibility(View.VISIBLE);
-                ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondCountTV.setText(linearGrid2List.get(position).secondGridItem.count.toString());
-            } else {
-                ((LinearGrid2ViewHolder) linearGrid2ViewHolder).secondCountTV.setVisibility(View.GONE);
-            }
+            holder.secondHalf.show(linearGrid2.secondGridItem);
         }
     }
 
@@ -104,46 +80,68 @@
     }
 
     /**
-     * Inner rather than static, so onClick can reach the adapter's current list and listener.
+     * One row; showing items and handling clicks is left to its two halves.
      */
-    class LinearGrid2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView firstIconIV;
-        TextView firstNameTV;
-        TextView firstCountTV;
-        ImageView secondIconIV;
-        TextView secondNameTV;
-        TextView secondCountTV;
-        RelativeLayout secondGridRL;
+    class LinearGrid2ViewHolder extends RecyclerView.ViewHolder {
+        GridHalf firstHalf;
+        GridHalf secondHalf;
 
         LinearGrid2ViewHolder(View itemView) {
             super(itemView);
-            firstIconIV = (ImageView) itemView.findViewById(R.id.first_grid_item_image);
-            firstNameTV = (TextView) itemView.findViewById(R.id.first_grid_item_label);
-            firstCountTV = (TextView) itemView.findViewById(R.id.first_grid_item_count);
-            secondIconIV = (ImageView) itemView.findViewById(R.id.second_grid_item_image);
-            secondNameTV = (TextView) itemView.findViewById(R.id.second_grid_item_label);
-            secondCountTV = (TextView) itemView.findViewById(R.id.second_grid_item_count);
-            secondGridRL = (RelativeLayout) itemView.findViewById(R.id.second_grid_rl_top_container);
-            // Both halves share this holder as their click listener; onClick tells them apart by
-            // the clicked view's id.
-            itemView.findViewById(R.id.first_grid_rl_top_container).setOnClickListener(this);
-            itemView.findViewById(R.id.second_grid_rl_top_container).setOnClickListener(this);
+            firstHalf = new GridHalf(itemView, R.id.first_grid_rl_top_container,
+                    R.id.first_grid_item_image, R.id.first_grid_item_label, R.id.first_grid_item_count);
+            secondHalf = new GridHalf(itemView, R.id.second_grid_rl_top_container,
+                    R.id.second_grid_item_image, R.id.second_grid_item_label, R.id.second_grid_item_count);
+        }
+    }
+
+    /**
+     * One half of a row together with the GridItem it shows. Inner rather than static, so onClick
+     * can reach the adapter's current listener.
+     */
+    class GridHalf implements View.OnClickListener {
+        View containerV;
+        ImageView iconIV;
+        TextView nameTV;
+        TextView countTV;
+        GridItem gridItem;
+
+        GridHalf(View rowView, int containerId, int iconId, int nameId, int countId) {
+            containerV = rowView.findViewById(containerId);
+            iconIV = (ImageView) rowView.findViewById(iconId);
+            nameTV = (TextView) rowView.findViewById(nameId);
+            countTV = (TextView) rowView.findViewById(countId);
+            containerV.setOnClickListener(this);
+        }
+
+        void show(GridItem gridItem) {
+            this.gridItem = gridItem;
+            containerV.setVisibility(View.VISIBLE);
+            nameTV.setText(gridItem.name);
+            iconIV.setImageResource(gridItem.imageResource);
+            // The count passes through Long.valueOf before the comparison; a count of 3 shows the
+            // badge with the text "3", while 0 hides it with GONE so it takes no space.
+            if (Long.valueOf(gridItem.count) > 0) {
+                countTV.setVisibility(View.VISIBLE);
+                countTV.setText(gridItem.count.toString());
+            } else {
+                countTV.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            // Forget the item of the row this half served before.
+            gridItem = null;
+            containerV.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Nothing happens when no listener is set; otherwise the holder's current adapter
-            // position picks the row and the view id picks which half's GridItem is passed.
+            // Nothing happens when no listener is set; otherwise the item shown in this half is
+            // passed, even if a refresh has not been laid out yet.
             if (mItemClickListener != null) {
-                switch (view.getId()) {
-                    case R.id.first_grid_rl_top_container:
-                        mItemClickListener.onGridItemClick(linearGrid2List.get(getAdapterPosition()).firstGridItem);
-                        break;
-                    case R.id.second_grid_rl_top_container:
-                        mItemClickListener.onGridItemClick(linearGrid2List.get(getAdapterPosition()).secondGridItem);
-                        break;
-                }
+                mItemClickListener.onGridItemClick(gridItem);
             }
         }
     }
